The terms tests recreate the login activity in only one place, and there they check only that the server's terms page loads again. Nothing shows that a user who turns the phone can still accept the terms and reach home, or can go back without being signed in. Nor does anything show that terms read from the local file are still the local ones after a turn. A rebuilt terms screen could look right and be a dead end. Please cover accepting, leaving and the local terms on the recreated screen, keeping every present check.

The class covers four things a user can do with the post-login terms: accept them, go back, see them from a local file, and turn the phone. The first three run only on the activity that setup opened. The fourth recreates the activity and then asks one question, whether the last HTML handed to the web view contains the server's heading. So the rebuilt screen is looked at but never used.

That matters because a recreated activity is where this kind of screen most easily goes wrong. The fragment comes back from saved state, and anything it was given by its first host, such as a click listener or a note of which sign-in is pending, has to be set up again. The web view can fill correctly while the button below it does nothing. The user then sits in front of terms that cannot be accepted.

Take a concrete case. Suppose the rebuilt page loads "<h1>Terms of use</h1>" but its primary button has lost its listener. Today the turning test reads the HTML, finds the heading and passes, and the accepting test passes too because it clicks the button on the first activity. With the new case, the click on the recreated activity starts nothing, so the lookup of the next MainActivity or the wait for HomeFragment cannot succeed and the test fails where it should.

The local file has a similar hole. The present test posts the navigation event, waits for a new page and checks for "These are the terms and conditions of the service." It stops there. If a rebuilt page went back to the server and loaded "<h1>Terms of use</h1>" instead, no check would notice. Once the same sentence is also required of the recreated screen, that outcome makes contains return false and the assertion fails.

I want the turn itself in one place, because four tests now need it. The present turning test reads the controller out of the activity's shadow by reflection, calls recreate, takes the new instance and idles the main looper. I move exactly those steps into a helper that returns the new activity. It leaves the login field alone, so the field still refers to the destroyed instance. I prefer that to quietly reassigning the field, since each test then says which screen it acts on, and a click on the wrong one is easy to spot when reading.

Reading the terms is the other repeated step. Setup, the local file test and the turning test each find the web view, wait until its last loaded data is not null and look inside that data. With the new cases that would be repeated several more times, so I gather it into one helper that returns the HTML and let each test assert on the text it expects. The comment about the asynchronous load moves with the wait it explains.

The helper has to serve both a first screen and a rebuilt one, so before looking up the web view it waits for the page to exist and to have a view. The turning test currently dereferences the page right after idling the looper, which relies on the restored fragment being ready by then. Waiting first costs nothing when it is ready. It does not insist on TermsConditionsFragment: setup keeps its own wait for that type, and the local test never states which fragment class the event produces, so I don't add that assumption there.

Setup changes slightly as a result. It looked the web view up through the activity and will now look it up through the page's view. The other two tests already find it that way, so the view is known to sit inside the page, and the heading that setup demands stays the same.

In the new accepting case I first require the server's heading on the recreated screen and only then click. Without that, the click could land while the page is still loading, and a failure would be ambiguous between terms that never came and a button that does not work. The click, the wait for MainActivity and the check for HomeFragment then mirror the existing accepting test, only with the recreated activity in place of the first one.

The leaving case is shaped the same way: terms shown, back pressed on the recreated activity, looper idled, and no started activity afterwards. An absence check can pass for empty reasons, for instance if the screen never came up at all, so the heading assertion beforehand carries real weight. I ask the recreated activity's shadow for the next started activity, because that is the screen the back press reaches.

For the local file I extend the existing test instead of writing a second one. The turn has to happen while the local file is still switched on, which means inside the try block, before the finally resets it. A separate test would have to copy the event, the wait for the page to change and the cleanup just to add one assertion. I do not add a case that accepts the local terms: whether the page opened by that event handles acceptance the way the sign-in page does still has to be checked, and it is a different question from what a turn does.

What should be pinned down is then plain. After a turn, the server's terms show, accepting them ends on home, and leaving them starts nothing; with the local file on, the local sentence shows both before and after the turn. No existing assertion goes away or gets weaker. The comment at the top of the file and the one on the class both describe what the tests do, so I bring them in line with the wider coverage. Everything needed is already imported, and only test code changes.

@@ -1,7 +1,8 @@
 /*
  * Signs alice in with the post-login terms switched on, then waits in setup until the terms
  * fragment's web view has loaded the server's terms page. The tests then accept, go back, reload
- * the terms from a local file, or recreate the activity. The switch lives on the shared login
+ * the terms from a local file, or recreate the activity, and they accept, go back and read the
+ * local terms on the recreated activity as well. The switch lives on the shared login
  * configuration, is set in setup and is cleared after every test, so the order of the tests does
  * not matter.
  */
@@ -38,7 +39,7 @@
 
 /**
  * With the terms switched on after sign-in, the server's terms show; accepting them goes
- * on home, leaving them does not.
+ * on home, leaving them does not, and turning the phone first changes neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TermsConditionsTest {
@@ -53,11 +54,7 @@
         login = RunningApp.openLoginScreen();
         RunningApp.submitLogin(login, "alice", "alice123");
         RunningApp.waitFor(() -> page(login) instanceof TermsConditionsFragment);
-        WebView terms = login.findViewById(R.id.wv_cms_content);
-        // The fragment loads its HTML asynchronously, so reading the data before it arrives would
-        // give null.
-        RunningApp.waitFor(() -> shadowOf(terms).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(terms).getLastLoadDataWithBaseURL().data.contains("<h1>Terms of use</h1>"));
+        assertTrue(termsOn(login).contains("<h1>Terms of use</h1>"));
     }
 
     @After
@@ -75,12 +72,32 @@
     }
 
     @Test
+    public void acceptingAfterTurningGoesOnHome() {
+        LoginActivity turned = turn();
+        // The rebuilt page loads its terms again, so the button is clicked only once they show.
+        assertTrue(termsOn(turned).contains("<h1>Terms of use</h1>"));
+        turned.findViewById(R.id.btn_primary).performClick();
+        MainActivity main = RunningApp.next(turned, MainActivity.class);
+        RunningApp.waitFor(() -> page(main) instanceof HomeFragment);
+    }
+
+    @Test
     public void leavingThemDoesNotSignIn() {
         login.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // No started activity after going back means MainActivity was never launched, so the user
         // is not signed in.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingThemAfterTurningDoesNotSignIn() {
+        LoginActivity turned = turn();
+        // Without the terms on screen first, the check for no started activity would prove nothing.
+        assertTrue(termsOn(turned).contains("<h1>Terms of use</h1>"));
+        turned.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(turned).getNextStartedActivity());
     }
 
     @Test
@@ -93,9 +110,10 @@
         try {
             ((UnifiedApp) login.getApplication()).getBus().post(new NavigationEvent(NavigationConstants.LOGIN_TERMS_CONDTION_SCREEN));
             RunningApp.waitFor(() -> page(login) != serverTerms && page(login).getView() != null);
-            WebView terms = page(login).getView().findViewById(R.id.wv_cms_content);
-            RunningApp.waitFor(() -> shadowOf(terms).getLastLoadDataWithBaseURL() != null);
-            assertTrue(shadowOf(terms).getLastLoadDataWithBaseURL().data.contains("These are the terms and conditions of the service."));
+            assertTrue(termsOn(login).contains("These are the terms and conditions of the service."));
+            // The local file is still switched on here, so the rebuilt screen must show it too and
+            // not fall back to the server's terms.
+            assertTrue(termsOn(turn()).contains("These are the terms and conditions of the service."));
         } finally {
             // Reset in finally, so a failed assertion does not leave the local terms on for later
             // tests.
@@ -105,14 +123,32 @@
 
     @Test
     public void turningThePhoneKeepsThemShown() {
+        // The new instance must still show the terms page.
+        assertTrue(termsOn(turn()).contains("<h1>Terms of use</h1>"));
+    }
+
+    /**
+     * Turns the phone on the login screen and returns the rebuilt screen. The login field keeps
+     * the destroyed one, so a test goes on with what this returns.
+     */
+    private LoginActivity turn() {
         ActivityController<LoginActivity> screen = ReflectionHelpers.getField(shadowOf(login), "controller");
-        // recreate() destroys and rebuilds the activity as a rotation does, and the new instance
-        // must still show the terms page.
+        // recreate() destroys and rebuilds the activity as a rotation does.
         LoginActivity turned = screen.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        WebView terms = page(turned).getView().findViewById(R.id.wv_cms_content);
+        return turned;
+    }
+
+    /**
+     * Waits until the page of the given screen has loaded its terms, and returns their HTML.
+     */
+    private static String termsOn(FragmentActivity activity) {
+        RunningApp.waitFor(() -> page(activity) != null && page(activity).getView() != null);
+        WebView terms = page(activity).getView().findViewById(R.id.wv_cms_content);
+        // The fragment loads its HTML asynchronously, so reading the data before it arrives would
+        // give null.
         RunningApp.waitFor(() -> shadowOf(terms).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(terms).getLastLoadDataWithBaseURL().data.contains("<h1>Terms of use</h1>"));
+        return shadowOf(terms).getLastLoadDataWithBaseURL().data;
     }
 
     private static Fragment page(FragmentActivity activity) {
